When Twitter sign-in fails or the user backs out of it, the login screen does nothing. The failure callback is empty, so the user gets no sign that anything went wrong and is left looking at the same button. We also fetch a Firebase Analytics instance on this screen but never record anything with it, so we cannot tell how often sign-in succeeds or fails. Failed attempts should tell the user to try again. Both outcomes should be recorded in analytics, with the failure reason kept short enough for analytics to accept.

Right now the activity registers a callback on `CustomTwitterLoginButton`. The `success` branch logs the user name and id, copies the session's name, token and secret into `Shared_preference_class`, sets the logged-in flag, starts `StromMessage` and finishes. The `failure(TwitterException exc)` branch is an empty body. Whatever goes wrong on the Twitter side, the user stays on the intro screen with no message, and nothing is recorded anywhere. That includes a cancelled authorization, a network problem and a rejected app.

The same screen calls `FirebaseAnalytics.getInstance(this)` and stores the result in `mFirebaseAnalytics`, but nothing uses that field. Getting the instance only to leave it idle suggests that measuring the sign-in funnel was intended and never finished. This screen exists only to sign the user in, so its outcome is the natural thing to count.

I want one small helper on the activity that records a `twitter_login` event. The event carries a `method` parameter, a `success` parameter of "true" or "false", and on failure a `reason` taken from the exception message. Both callback branches go through that helper. I am choosing a custom event name and plain string keys over the library's predefined event and parameter constants because I am not sure which of those constants this Firebase version ships, and a plain `logEvent(String, Bundle)` call is available in every version. `Bundle` is already imported for `onCreate`, so the only new import is `Toast`.

For the user-facing part, the failure branch shows a long `Toast` saying sign-in failed and asking them to try again. I do not put the raw exception message into the toast. SDK messages are written for developers and may be empty. The message goes to `Log.e` under the same "twitter login" tag the success branch already uses, and into the analytics `reason` parameter. I use `getApplicationContext()` for the toast to match how the rest of this activity builds intents.

There are a few edge cases. `exc` or its message may be null, so I compute the reason defensively and leave the `reason` parameter out of the bundle when there is nothing to put in it. Analytics string parameter values are probably capped at 100 characters, so anything longer is cut to the first 100. On success, the event is logged after `setIsTwitterLoggedIn(true)` and before `StromMessage` starts. The stored preferences, their order and the navigation stay exactly as they are. `mFirebaseAnalytics` is assigned in `onCreate` before `setCallback` is called, so it is set whenever either callback fires. On the early-return path for an already logged-in user, the callback is never registered, so the helper cannot run with a null field.

Take a failure whose exception message is null. Today the callback does nothing, and the user sees no change. With the new code, the log line reads "failure: null", one `twitter_login` event goes out with `method` "twitter" and `success` "false" and no `reason`, and a toast tells the user to try again. Now take a failure whose message is 150 characters long. The event's `reason` holds only the first 100 characters, while the full text still appears in the log line.

A successful login currently logs three info lines, stores the credentials and moves on. With the change, it also sends one `twitter_login` event with `success` "true" and no reason. The user sees exactly the same thing as before.

A test should pin down three things. The failure branch shows the toast and emits an event with `success` "false". A null message produces no `reason` key. A long message is truncated to 100 characters. On the success side, a test should confirm that the event is sent once and that the activity still finishes into `StromMessage` after the preferences are written. Nothing outside this file needs to change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.twitter.sdk.android.Twitter;
@@ -93,6 +94,7 @@
                 // The logged-in flag is set only after the name, token and secret have been
                 // stored.
                 shared.setIsTwitterLoggedIn(true);
+                logLoginEvent(true, null);
                 Intent i = new Intent(getApplicationContext(), StromMessage.class);
                 startActivity(i);
                 // finish removes this screen from the back stack, so pressing Back in StromMessage
@@ -102,7 +104,12 @@
 
             @Override
             public void failure(TwitterException exc) {
-
+                // Covers cancelled authorization as well as real errors; the raw message is kept
+                // for the log and analytics, the user only gets a short hint to retry.
+                String reason = exc != null ? exc.getMessage() : null;
+                Log.e("twitter login", "failure: " + reason);
+                logLoginEvent(false, reason);
+                Toast.makeText(getApplicationContext(), "Twitter sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -116,4 +123,18 @@
         // Pass the activity result to the Twitter Login Button.
         loginButton.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records the outcome of a Twitter sign-in attempt in Firebase Analytics.
+     * The reason, when present, is cut to 100 characters so analytics accepts it.
+     */
+    private void logLoginEvent(boolean success, String reason) {
+        Bundle params = new Bundle();
+        params.putString("method", "twitter");
+        params.putString("success", success ? "true" : "false");
+        if (reason != null) {
+            params.putString("reason", reason.length() > 100 ? reason.substring(0, 100) : reason);
+        }
+        mFirebaseAnalytics.logEvent("twitter_login", params);
+    }
 }
